The order bill carries four fee amounts and a total, all as decimal strings, but nothing in the bill can add the fees up or tell whether the total the server sends really equals their sum. Any screen that wants to show a computed sum, or warn about a mismatch, has to parse the strings itself and may get rounding or blank-value handling wrong. The bill should be able to give the exact sum of its fees, say whether the total agrees with it, and show the sum as two-decimal text like the other amounts. The stored values must stay untouched.

Today the bill bean is a plain holder. It has four fee strings (handling_fee, parking_fee, other_fee, passage_bridge_fee), an image list for each, and total_amount. The header comment says this outright: the class holds data only, and nothing in it adds the fees up or checks them against the total. The bill screen reads the fee strings and the total straight from the getters. It prints "￥" followed by total_amount exactly as received and never compares it with anything.

The gap comes from the amounts being strings. The field comments show the expected form as "0.00", so they are decimal texts from the server. To add them up, a caller has to parse four strings, decide what a missing or blank fee means, avoid floating point, and then compare. That work belongs with the data that defines the bill, not in every activity that displays it.

I want three public abilities. The bean should give the exact sum of the four fees. It should say whether total_amount equals that sum, and report the difference when it does not. It should also give the sum as two-decimal text. Underneath these sits one private parser that turns a fee string into a BigDecimal, plus one private formatter.

BigDecimal is the right type here, not double. Fee texts like "0.10" and "0.20" do not sum exactly in binary floating point, and a consistency check on money must not fail because of representation error. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so "12.5" and "12.50" would count as different even though they are the same amount. compareTo(...) == 0 ignores trailing zeros, which is what a bill check needs. The javadoc on matchesTotal states this explicitly.

Missing values need a clear rule. The image lists stay null until set, and the fee strings surely behave the same way. A fee the server left out, or sent as blank text, most plausibly means no charge. So the parser returns BigDecimal.ZERO for null and for text that is empty after trimming. A total that is missing also counts as zero, so such a bill matches only when the fees sum to zero as well. I trim surrounding whitespace before parsing, because a stray space should not turn a valid amount into an error.

Text that is not a number is a different matter. I could quietly treat it as zero, but then a garbled fee would make a wrong total look consistent, or a consistent one look wrong. Either way the check would lie. I would rather let new BigDecimal(trimmed) throw its NumberFormatException and document that on the public methods. The exception only appears when a caller asks for a sum or a check. Building the bean from a response never runs the parser, so deserialisation behaves exactly as before.

Naming matters because of how the bean is filled. Retrofit most likely deserialises it with a field-based converter, and no new instance fields are added. I still avoid get-prefixed names for the new methods: sumFees, matchesTotal, totalDifference and formatFeeSum. A getter-based mapper or Kotlin's property syntax would otherwise treat them as bill properties. The existing getters and setters keep their names and behaviour. The Kotlin screen reads data.handling_fee, data.total_amount and the image lists exactly as today and still compiles.

The formatted sum uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That matches the "0.00" form the field comments describe and never produces exponent notation for large or tiny values. If a fee carries more than two decimals, the formatted text rounds half up. The exact sum from sumFees and the comparison in matchesTotal are not rounded. That way the check is never weakened by display rounding.

Take an example with handling_fee "10.00", parking_fee "5", other_fee null, passage_bridge_fee "2.50" and total_amount "17.50". Today the bean can only hand back those five strings. With the new methods, sumFees gives 17.50, matchesTotal returns true, totalDifference gives 0.00 and formatFeeSum returns "17.50". If the server instead sends total_amount "18", matchesTotal returns false and totalDifference gives 0.50. That is positive, meaning the total is larger than the fees.

Next, take parking_fee " 3.3 " with the other fees blank and total "3.30". The parser trims the fee to "3.3" and sums to 3.3. compareTo against 3.30 yields 0, so matchesTotal is true, and formatFeeSum returns "3.30". If other_fee were "abc", every one of sumFees, matchesTotal, totalDifference and formatFeeSum would throw NumberFormatException instead of returning a misleading answer.

The header comment has to change, since its second sentence would become false. It will now say that amounts are decimal strings, that sumFees and matchesTotal do the arithmetic and the check, and that the stored strings are never changed. I also add a line to the total_amount field comment saying it is compared by matchesTotal and kept exactly as sent. Nothing else changes: no setter normalises values, and the screen keeps printing total_amount as received.

A unit test should pin down several things. It should check the exact sum across mixed scales ("10.00" plus "5" is 15.00). It should check that blank, whitespace-only and null fees count as zero. It should confirm that matchesTotal treats "12.5" and "12.50" as equal. It should confirm that a missing total matches only a bill whose fees sum to zero. It should check that totalDifference is positive when the total exceeds the fees. It should check HALF_UP rounding in formatFeeSum, for example "0.005" giving "0.01". Finally, it should check that an unparseable fee or total raises NumberFormatException and leaves the stored strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Extra fees of an order bill, each fee amount paired with a list of image strings, plus a total.
- * The class holds data only; nothing in it adds the fees up or checks that they match the total.
+ * Amounts arrive as decimal strings such as "0.00". sumFees() adds the four fees up exactly and
+ * matchesTotal() checks that sum against total_amount; neither changes the stored strings.
  */
 package com.mideren.lahuom.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBillBean {
@@ -42,6 +45,7 @@
 
     /**
      * 总费用(0.00)
+     * Compared with the sum of the four fees by matchesTotal(); the value is kept exactly as sent.
      */
     private String total_amount;
 
@@ -51,6 +55,26 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Returns true when total_amount equals the sum of the four fees, ignoring trailing zeros
+     * (so "12.5" matches "12.50"). A missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the total or any fee is not a decimal number
+     */
+    public boolean matchesTotal() {
+        return parseAmount(total_amount).compareTo(sumFees()) == 0;
+    }
+
+    /**
+     * Returns total_amount minus the sum of the four fees; positive when the total is larger.
+     * A missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the total or any fee is not a decimal number
+     */
+    public BigDecimal totalDifference() {
+        return parseAmount(total_amount).subtract(sumFees());
     }
 
     public String getHandling_fee() {
@@ -85,6 +109,28 @@
         this.passage_bridge_fee = passage_bridge_fee;
     }
 
+    /**
+     * Adds handling_fee, parking_fee, other_fee and passage_bridge_fee without rounding.
+     * A missing or blank fee counts as zero.
+     *
+     * @throws NumberFormatException if any fee is not a decimal number
+     */
+    public BigDecimal sumFees() {
+        return parseAmount(handling_fee)
+                .add(parseAmount(parking_fee))
+                .add(parseAmount(other_fee))
+                .add(parseAmount(passage_bridge_fee));
+    }
+
+    /**
+     * Returns the sum of the four fees as text with two decimals ("0.00"), rounded half up.
+     *
+     * @throws NumberFormatException if any fee is not a decimal number
+     */
+    public String formatFeeSum() {
+        return formatAmount(sumFees());
+    }
+
     public List<String> getHandling_fee_images() {
         return handling_fee_images;
     }
@@ -116,4 +162,24 @@
     public void setPassage_bridge_fee_images(List<String> passage_bridge_fee_images) {
         this.passage_bridge_fee_images = passage_bridge_fee_images;
     }
+
+    /**
+     * Parses an amount string; null or blank text gives zero and surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
